Re-answering wrong and empty questions keeps the score in sync only for the first answer given to each question. In this mode the Back button stays enabled, so a user can return to a question already re-answered and pick a different option. A question that went from empty to correct and is then changed to wrong keeps being counted as correct. That wrong score is saved with the exam and shown on the result screen. Whatever sequence of answers is given, the saved correct, wrong and empty counts should match the final answer of every question.

In RE_QUIZ_WRONG_EMPTY, onClickedNext first copies the question's current Answered by cloning it into beforeAnswered. It then overwrites answeredType and answeredOptionIndex in place from the chosen AnswerOptionView. Inside the loop that finds the question in mQuiz by id, it adjusts mQuizWrapper.answerResult. Only three cases do anything. Empty to CORRECT moves one from empty to correct. Empty to WRONG moves one from empty to wrong. WRONG to CORRECT moves one from wrong to correct. Every other change leaves the counts alone, and the comment above the block says so.

That rule would be enough if each question could only be answered once, starting from WRONG or empty, since setUi keeps only those questions in this mode. It cannot be answered only once. setUi turns off swiping for the re-quiz, but onClickedBack still calls setCurrentItem with the previous index. The pages are rebuilt from the same QuizDb objects. So a user can go back to a question they have already answered and press Next on it again. By then its Answered holds the new type, and the second transition is one the three branches ignore.

Here is an example. Start with correct 10, wrong 5, empty 5. The user answers an empty question correctly, and the counts become 11, 5, 4. They press Back and choose a wrong option on the same question. beforeAnswered is now CORRECT and answered is WRONG. None of the branches matches, so the counts stay 11, 5, 4 while the question is stored as WRONG. The true counts are 10, 6, 4. A second example: a question that was WRONG and is answered correctly gives 11, 4, 5. If it is then changed back to wrong, the counts stay 11, 4, 5 instead of returning to 10, 5, 5. Each later Next still calls UserData.getInstance().saveExam with the exam. The drift is persisted and later shown by CompletedQuizActivity, which reloads through needRefreshCompletedQuiz.

One option is to add more branches for CORRECT to WRONG, CORRECT to empty, and so on. That grows an already dense chain of conditions. It is easy to miss a pair again. The clearer rule is that every answer belongs to exactly one bucket. When the bucket changes, the question leaves the old one and joins the new one. Subtract one from the bucket of the previous answer, add one to the bucket of the new answer, and do nothing when both are the same. This covers the three transitions the code handles today with the same results. It also covers every reverse or repeated transition without listing them.

For the buckets I keep the meaning isEmptyAnswer already gives: a missing Answered, a null type and EMPTY all count as empty. CORRECT and WRONG count as themselves. AnsweredType probably has only those three constants. If it has another, I map it to empty rather than leaving it out of the tally, so the three counts always add up to the same total. A small helper returns the bucket for a type. Another adds a delta to the matching field of answerResult. A third compares the previous and new buckets and does the subtract-and-add when they differ. The fields are already changed with ++ and --, so adding a signed delta fits them.

The tally only needs the previous answer type, not a full copy of Answered. Today the copy comes from clone(), wrapped in a catch for CloneNotSupportedException and a bare catch for the NullPointerException that happens when the question has no Answered. If the clone ever failed for the first reason, beforeAnswered would be null. A question that was WRONG would then be treated as empty, and answering it correctly would take one from empty instead of from wrong. Reading the previous type directly is simpler and cannot fail that way. So I replace the clone with a conditional read: if the question has no Answered, the previous type is null, which falls into the empty bucket just as the null beforeAnswered did. This has to happen before the in-place write, in the same place the clone happens now.

With the copy gone, isEmptyAnswer and isNull have no callers left. Both existed only to interpret the Answered pair in that condition chain. I replace them with the bucket helpers rather than keep dead private methods that describe a rule the method no longer follows. Nothing outside the activity can reach them because they are private.

The loop over mQuiz checks the same id twice, once nested inside the other. I collapse it to one check. The behaviour is identical, and the tally change and mQuiz.set stay inside the matching branch. As a result, a question whose id is not found in mQuiz still leaves the counts untouched, as it does now.

Pressing Next without choosing an option still leaves the Answered as it is. A question with no Answered still gets a fresh Answered with a null type. Both before and after then fall in the empty bucket, so the counts do not move, which matches the current behaviour. Pressing Next again on a question without changing the option also maps both sides to the same bucket and changes nothing. That matters because every Next saves the exam.

The other modes are untouched. SHOW_ALL_RESULT and SHOW_WRONG_AND_EMPTY never enter the writing block. The remaining modes only navigate, as before. The order of the steps after the tally stays the same: setQuiz on the wrapper, replacing the exam's wrapper entry by id, setting the three refresh flags, and saveExam under getYearFull. endOfQuiz still opens the result screen with the wrapper.

The class comment at the top and the comment on mBackNextListener both describe Next as adjusting the counts. I reword them to say the question moves from the count of its previous answer to the count of its new one. The listener comment also notes that Back allows re-answering, which is why the rule must cover any change. The Turkish comments naming the three cases go with the chain they labelled. The new comment near the call explains the general rule and gives the example numbers.

One side effect is worth stating plainly. If the saved counts were already inconsistent with the answers, for example because of drift saved by the current code, the new rule does not repair them. It only keeps each change consistent from now on. A count can still go below zero if it was already wrong. I do not clamp it, because clamping would hide the mismatch rather than correct it.

A test should drive the re-quiz through QuizTest's existing setup. Answer an empty question correctly, press Back, answer the same question wrongly, and assert the saved counts are one more wrong and one fewer empty than at the start, with correct unchanged. A second case should take a WRONG question to CORRECT and back to WRONG and expect the original counts. A third should press Next twice on the same page with the same option and expect a single change. It is also worth checking that an empty-to-correct answer given only once still produces the 11, 5, 4 result from 10, 5, 5, as it does today.

@@ -3,9 +3,10 @@
  * wrong and empty ones again. handleIntent decodes the exam, the quiz wrapper, an AnsweredType and
  * an OldQuizType from ordinals. setUi picks the questions for the mode and hands them to
  * CustomPagerAdapter, which builds one QuestionView per page wired to mBackNextListener. In
- * RE_QUIZ_WRONG_EMPTY each Next updates the question's answer, adjusts the wrapper's counts,
- * writes the wrapper into the exam, saves it through UserData and raises refresh flags. Next on
- * the last page finishes and opens CompletedQuizActivity.
+ * RE_QUIZ_WRONG_EMPTY each Next updates the question's answer, moves the question from the count
+ * of its previous answer to the count of its new one, writes the wrapper into the exam, saves it
+ * through UserData and raises refresh flags. Next on the last page finishes and opens
+ * CompletedQuizActivity.
  */
 package com.braroren.ehliyet_sinav_sorulari_2018.ui.quizs;
 
@@ -182,7 +183,9 @@
 
     /**
      * Next: in RE_QUIZ_WRONG_EMPTY this records the answer, adjusts the tally and saves. In every
-     * mode it then moves to the next page or ends. Back moves one page back.
+     * mode it then moves to the next page or ends. Back moves one page back, which also lets a
+     * question already answered in this re-quiz be answered again, so the tally follows any
+     * change of answer, not only the first one.
      */
     public QuestionView.OnBackNextListener mBackNextListener = new QuestionView.OnBackNextListener() {
         @Override
@@ -192,17 +195,10 @@
             if (mOldQuizType != OldQuizType.SHOW_ALL_RESULT && mOldQuizType != OldQuizType.SHOW_WRONG_AND_EMPTY) {
 
                 if (mOldQuizType == OldQuizType.RE_QUIZ_WRONG_EMPTY) {
-                    Answered beforeAnswered = null;
-                    try {
-                        // The previous answer is copied before it is changed in place. When the
-                        // question has no Answered, this call throws, the generic catch absorbs it
-                        // and beforeAnswered stays null, which isEmptyAnswer treats as empty.
-                        beforeAnswered = (Answered) quiz.getAnswered().clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-
-                    }
+                    // Only the previous type matters for the tally, so it is read before the
+                    // answer is changed in place. A question with no Answered has no type, which
+                    // counts as empty.
+                    AnsweredType beforeType = quiz.getAnswered() != null ? quiz.getAnswered().answeredType : null;
                     if (quiz.getAnswered() == null) {
                         quiz.setAnswered(new Answered());
                     }
@@ -217,28 +213,14 @@
 
                     for (int i = 0; i < mQuiz.size(); i++) {
                         if (mQuiz.get(i).getIdDb().equals(quiz.getIdDb())) {
-                            if (mQuiz.get(i).getIdDb().equals(quiz.getIdDb())) {
-                                // Only three transitions move the tally: empty to CORRECT and
-                                // empty to WRONG each take one from empty, and WRONG to CORRECT
-                                // takes one from wrong. Other changes, such as CORRECT to WRONG,
-                                // leave the counts as they were. With correct 10, wrong 5 and
-                                // empty 5, answering an empty question correctly gives 11, 5, 4.
-                                if (isEmptyAnswer(beforeAnswered) && !isNull(answered) && answered.answeredType == AnsweredType.CORRECT) {
-                                    //BOŞTA OLAN soruyu doğru
-                                    mQuizWrapper.answerResult.correct++;
-                                    mQuizWrapper.answerResult.empty--;
-                                } else if (isEmptyAnswer(beforeAnswered) && !isNull(answered) && answered.answeredType == AnsweredType.WRONG) {
-                                    // BOŞTA OLAN SORUYU YANLIŞ
-                                    mQuizWrapper.answerResult.wrong++;
-                                    mQuizWrapper.answerResult.empty--;
-                                } else if (!(isEmptyAnswer(beforeAnswered) && isEmptyAnswer(answered)) && !isNull(beforeAnswered) && beforeAnswered.answeredType == AnsweredType.WRONG && !isNull(answered) && answered.answeredType == AnsweredType.CORRECT) {
-                                    // YANLIŞI  DOĞRUYA ÇEVİRİR
-                                    mQuizWrapper.answerResult.correct++;
-                                    mQuizWrapper.answerResult.wrong--;
-                                }
-
-                                mQuiz.set(i, quiz);
-                            }
+                            // The question leaves the count of its previous answer and joins the
+                            // count of its new one, whatever the two are; the same bucket twice
+                            // changes nothing. With correct 10, wrong 5 and empty 5, answering an
+                            // empty question correctly gives 11, 5, 4, and going back to answer it
+                            // wrongly then gives 10, 6, 4.
+                            moveTally(beforeType, answered.answeredType);
+
+                            mQuiz.set(i, quiz);
                         }
                     }
 
@@ -282,25 +264,41 @@
     };
 
     /**
-     * A null Answered, a null type and EMPTY all count as empty.
-     */
-    private boolean isEmptyAnswer(Answered answered) {
-        if (answered == null || answered.answeredType == null || answered.answeredType == AnsweredType.EMPTY) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike isEmptyAnswer, EMPTY does not count here; only a missing Answered or a missing type
-     * does.
-     */
-    private boolean isNull(Answered answered) {
-        if (answered == null ||
-                answered.answeredType == null) {
-            return true;
-        }
-        return false;
+     * The count an answer type belongs to: CORRECT and WRONG count as themselves, while a
+     * missing type, EMPTY or any other type counts as empty.
+     */
+    private AnsweredType tallyBucket(AnsweredType type) {
+        if (type == AnsweredType.CORRECT || type == AnsweredType.WRONG) {
+            return type;
+        }
+        return AnsweredType.EMPTY;
+    }
+
+    /**
+     * Moves one question from the count of its previous answer to the count of its new answer,
+     * leaving the tally alone when both fall in the same count.
+     */
+    private void moveTally(AnsweredType beforeType, AnsweredType afterType) {
+        AnsweredType from = tallyBucket(beforeType);
+        AnsweredType to = tallyBucket(afterType);
+        if (from == to) {
+            return;
+        }
+        changeTally(from, -1);
+        changeTally(to, 1);
+    }
+
+    /**
+     * Adds delta to the wrapper's count for the given bucket.
+     */
+    private void changeTally(AnsweredType bucket, int delta) {
+        if (bucket == AnsweredType.CORRECT) {
+            mQuizWrapper.answerResult.correct += delta;
+        } else if (bucket == AnsweredType.WRONG) {
+            mQuizWrapper.answerResult.wrong += delta;
+        } else {
+            mQuizWrapper.answerResult.empty += delta;
+        }
     }
 
     private void endOfQuiz() {
